A data point can be chosen twice for a custom pie split. Adding by index refuses a point that is already there, but addItem takes the same point object again without complaint, so the collection counts and enumerates it twice. Which points are in the split should not depend on how they were added. Adding an already chosen point through addItem should fail with the same ArgumentException and text that adding by index gives, and leave the collection as it was. Points from outside the first series must still be refused as they are today.

The collection has two ways in. The public add resolves an index to a point, asks points.containsItem(point), and throws "Data point is already added" if the answer is yes. The collection-interface addItem goes through addPointFromParent, which scans the first series' points for the same object and calls points.addItem(point) as soon as it matches. Nothing on that second path asks whether the point has already been chosen. The comment on the points field even admits it: add rejects a point already present, while addItem performs no such check.

That matters because a custom split is a choice of points, and choosing a point twice has no meaning. The header comment says enumeration, size and copying all read the private list, so a second entry for the same point shows up in all three. Whatever lays out or writes the split from this collection probably then meets one point twice, and a single removal probably takes away only one of the two entries, leaving a point that the user believes is gone.

Take a first series with five points and call the third one p. Today add(2) followed by add(2) throws on the second call and leaves one entry. But addItem(p) followed by addItem(p) succeeds both times and leaves two entries, and add(2) followed by addItem(p) also leaves two. The reverse order, addItem(p) and then add(2), throws, because only the index path looks. So the outcome depends on which method happens to come last.

With the new lines all four sequences end the same way: the second call throws ArgumentException with "Data point is already added", and the list holds p once. A first addItem(p) on an empty selection still succeeds and puts p at the end of the list, so insertion order is unaffected.

I could copy the containsItem test into addPointFromParent, but the gap exists precisely because the rule lives in one adding method and not the other. I prefer a small private method, addChosenPoint, that holds the test and the insertion together, with both paths calling it. Then the at-most-once rule belongs to the list instead of to one caller, and the message text exists in a single place and cannot drift.

Silently ignoring a repeated addItem is the other candidate. I decide against it because the class already has an answer for a repeated point, and that answer is an exception. A quiet no-op on one path and a throw on the other would keep the very inconsistency I want gone, and it would hide a mistake in the calling code.

The order of the checks in addPointFromParent needs some care. A point that is not among the first series' points must keep getting the existing parent-series message, even if it was chosen earlier and has since left the series. So the membership scan stays first and only sets found; the rejection for a missing point follows; the duplicate test comes last, after the scan is over. This also means the loop only searches and the list is touched in one spot at the end. A null argument or a point from another chart still meets the same rejection as before, unless the series itself hands out such an object.

There is a subtlety in how sameness is judged. The scan compares with ==, while the duplicate test relies on containsItem, which probably goes through equals. If the data point class defines equality by value, two distinct points with equal content could be taken for duplicates. The index path already lives with that rule, and using it for both keeps them in agreement, but it is worth checking that data points compare by identity.

This is a visible change for anyone who calls addItem with a repeated point: a call that used to succeed now throws. The owning series group simply builds the collection with itself as the argument, and that stays valid since the constructor is not involved. Code that fills the split while loading a presentation still has to be checked, because if it uses addItem and a file lists a point twice, it would now hit the exception. Several comments also have to follow: the header, the field comment, the one on addPointFromParent and the one above the interface methods all describe the checks and should state the shared rule.

Tests should pin down the four sequences above, asserting the exception, its text, and a size of one afterwards. I would also cover two different points added through addItem, to confirm that both are kept in order, and a point from a different series, to confirm it still gets the parent-series message. Last, a point that is chosen, removed and added again through addItem should be accepted, since the rule concerns what is in the list now, not what has ever been there.

@@ -2,7 +2,8 @@
  * Holds the data points chosen for a custom pie split, taken from the first series of the owning
  * series group. The public add and remove take an index into that series' points and validate it.
  * The internal and collection-interface paths take point objects, and addItem accepts only a point
- * that is the same object as one of that series' points. Chosen points sit in a private list in
+ * that is the same object as one of that series' points. Both ways of adding refuse a point that
+ * is already chosen, so each point is held at most once. Chosen points sit in a private list in
  * the order added, and enumeration, size and copying all read that list.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -22,8 +23,8 @@
      */
     private final IChartSeriesGroup seriesGroup;
     /**
-     * Chosen points in the order added; add rejects a point already present, while addItem
-     * performs no such check.
+     * Chosen points in the order added, each at most once; add and addItem both insert through
+     * addChosenPoint, which rejects a point already present.
      */
     private final List<IChartDataPoint> points;
 
@@ -46,8 +47,17 @@
             throw new ArgumentException(com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format("Point with index '{0}' was not found", new Object[] { dataPointIndex }), "dataPointIndex");
         }
         IChartDataPoint point = dataPoints.get_Item(dataPointIndex);
-        // Duplicates are found with containsItem on the point object, so adding the same index
-        // twice throws.
+        // Adding the same index twice throws, as does adding the index of a point that was
+        // already chosen through addItem.
+        addChosenPoint(point);
+    }
+
+    /**
+     * Appends a point that is known to belong to the first series. Duplicates are found with
+     * containsItem on the point object; a point already chosen is rejected with
+     * ArgumentException and the list stays as it was.
+     */
+    private void addChosenPoint(IChartDataPoint point) {
         if (points.containsItem(point)) {
             throw new ArgumentException("Data point is already added");
         }
@@ -57,7 +67,8 @@
 
     /**
      * Scans the first series' points and adds the argument only if it is the same object as one of
-     * them; a point not found that way is rejected with ArgumentException.
+     * them and is not chosen yet. A point not found that way is rejected with ArgumentException,
+     * and so is a point already chosen; the series check comes first.
      */
     final void addPointFromParent(IChartDataPoint point) {
         boolean found = false;
@@ -65,7 +76,6 @@
         try {
             while (iterator.hasNext()) {
                 if ((IChartDataPoint) iterator.next() == point) {
-                    points.addItem(point);
                     found = true;
                     break;
                 }
@@ -78,6 +88,10 @@
         if (!found) {
             throw new ArgumentException("Coudn't find dataPoint in parent series. Allowed adding dataPoint only from same chart and parent series");
         }
+
+        // The point belongs to the series; it may still have been chosen before, by index or by
+        // object.
+        addChosenPoint(point);
     }
 
     final boolean removePoint(IChartDataPoint point) {
@@ -157,7 +171,8 @@
 
     /**
      * The collection-interface methods delegate to the point-based internal methods, so addItem
-     * carries the same-series check.
+     * carries the same-series check and, like add, throws ArgumentException for a point that is
+     * already chosen.
      */
     @Override
     public void addItem(IChartDataPoint dataPoint) {
